When a table row definition holds an enum attribute such as RowType, Style, PageLoadType or LinkType that is present but empty, or whose value carries stray spaces (for example LinkType=" Parent "), the loader hands that raw text straight to the enum parser. The row then depends on how the parser copes with blank or padded text instead of getting the documented default. A blank SeparatorOffset is also passed to the size parser, because only a truly empty string is skipped. Hand-edited forms should load predictably: blank values should mean "use the default", and surrounding whitespace should be ignored.

Today `load` reads each enum attribute with `DomHelper.readAttr(element, name, default)` and passes the result directly to the matching `parse` method: `TableViewRowType.parse` for RowType with "Fix", `TableRowStyle.parse` for Style with "List", `PageLoadType.parse` for PageLoadType with "NONE", and `SubDetailLinkType.parse` for LinkType with "Parent". The fallback only applies when the attribute is missing. If the attribute is present, whatever text it holds goes to the parser unchanged.

The SeparatorOffset block shows that this loader already expects `readAttr` to return an empty string in some cases. It checks `separatorOffsetStr.length() > 0` before calling `DefSize.parse`, and its comment speaks of "a missing or empty attribute". So an empty attribute probably comes back as "" rather than as the default. The enum reads have no such check. RowType="" probably reaches `TableViewRowType.parse("")`, and what that yields depends on the parser. It is probably not "Fix", and it may not be a valid value at all. Padded text such as LinkType=" Parent " has the same problem, since the parser most likely compares against the bare name.

The offset check has a gap of its own. It tests length but not content, so SeparatorOffset="   " has length 3 and is handed to `DefSize.parse("   ")`. An attribute that a person clearly left blank still drives the parser instead of leaving the offset alone.

I want one consistent rule in this loader. Enum text is trimmed. If nothing remains, or the attribute is missing, the documented default is used. I'll put that rule in a small private static helper that takes the element, the attribute name and the default text, and route all four enum reads through it. The helper also returns the default if `readAttr` ever yields null. For SeparatorOffset I'll trim the string before the existing non-empty test, so blank text skips the setter just as empty text does today. An offset with padding, like " 4 ", reaches `DefSize.parse` as "4".

The code suggests two other places the fix could live. One is inside the enum `parse` methods. Those types sit in a shared definitions package and are probably used by other loaders and at runtime, so changing how they treat blank input would reach well beyond table rows. The other is `DomHelper.readAttr` itself. That helper is shared by every persistence action, and trimming every attribute there could change free-text values such as keys or color strings elsewhere. Keeping the rule local to this action limits the effect to the attributes that name enum constants or a size, where whitespace never carries meaning.

I'm deliberately leaving the plain string attributes alone: TableKey, GroupColumnKeys, the color attributes, SourceFields, TargetFields and the rest. Their content is passed through as it is today, and trimming them is not part of this task. The numeric and boolean reads also keep their current `readAttr` and `readBool` overloads.

Two examples. With LinkType=" Parent ", the present code calls `SubDetailLinkType.parse(" Parent ")`. The new code calls `SubDetailLinkType.parse("Parent")`, the same as when the attribute is missing. With SeparatorOffset="   ", the present code calls `DefSize.parse("   ")` and then the setter. The new code trims the value to "", fails the `length() > 0` test, and the meta keeps the separator offset it already held. A missing RowType still gives `TableViewRowType.parse("Fix")` on both paths, and a normal RowType value without spaces is passed through exactly as before.

`save` needs no change. It writes each enum through its `toString` method with the same defaults, and it writes a null separator offset as "". Those values contain no surrounding whitespace, so a saved row loads back the same way. The `save` Javadoc's claim that the written text matches what `load` parses still holds. The `load` Javadoc, however, speaks of three enums and leaves out PageLoadType. It also says nothing about blank values, so I'll rewrite it to name all four enums with their defaults and to state the blank and whitespace rule. The SeparatorOffset comment needs the same update, since it will now also cover blank attributes and mention the trim.

Callers build this action through the form action map under "TableRow" and call the same `load` and `save` signatures. Nothing they rely on changes. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down four things. First, RowType="", Style="  " and LinkType=" " each load to the same enum value as a missing attribute. Second, PageLoadType=" NONE " loads like "NONE". Third, a blank SeparatorOffset leaves a previously set offset untouched, while a padded valid offset is still parsed. Fourth, a save-then-load round trip of a fully set row gives the same values as before.

@@ -23,25 +23,30 @@
 public class MetaTableRowAction extends MetaComponentAction<MetaTableRow> {
 
 	/**
-	 * Three enums are read from text with their own defaults and parsed by TableViewRowType,
-	 * TableRowStyle and SubDetailLinkType: RowType Fix, Style List and LinkType Parent.
+	 * Four enums are read from text with their own defaults and parsed by TableViewRowType,
+	 * TableRowStyle, PageLoadType and SubDetailLinkType: RowType Fix, Style List, PageLoadType
+	 * NONE and LinkType Parent. Their text is trimmed first, and an attribute that is present but
+	 * empty or only whitespace counts as absent, so it yields the same default as a missing one.
 	 * SeparatorRadius falls back to -1 and PromptRowCount to 2.
 	 */
 	@Override
 	public void load(Document document, Element element, MetaTableRow meta, int runType) {
 		super.load(document, element, meta, runType);
-		meta.setRowType(TableViewRowType.parse(DomHelper.readAttr(element, "RowType", "Fix")));
+		meta.setRowType(TableViewRowType.parse(readEnumText(element, "RowType", "Fix")));
 		meta.setTableKey(DomHelper.readAttr(element, "TableKey", ""));
-		meta.setStyle(TableRowStyle.parse(DomHelper.readAttr(element, "Style", "List")));
+		meta.setStyle(TableRowStyle.parse(readEnumText(element, "Style", "List")));
 		meta.setGroupColumnKeys(DomHelper.readAttr(element, "GroupColumnKeys", ""));
 		meta.setColumnCount(DomHelper.readAttr(element, "ColumnCount", 3));
 		meta.setSeparatorStyle(DomHelper.readAttr(element, "SeparatorStyle", ""));
 		meta.setSeparatorRadius(DomHelper.readAttr(element, "SeparatorRadius", -1));
 		meta.setSeparatorColor(DomHelper.readAttr(element, "SeparatorColor", ""));
-		// SeparatorOffset is read as a raw string and handed to DefSize.parse only when it is
-		// non-null and non-empty. For a missing or empty attribute the setter is not called at
-		// all, so the meta keeps whatever separator offset it already held.
+		// SeparatorOffset is read as a raw string, trimmed, and handed to DefSize.parse only when
+		// something other than whitespace remains. For a missing, empty or blank attribute the
+		// setter is not called at all, so the meta keeps whatever separator offset it already held.
 		String separatorOffsetStr = DomHelper.readAttr(element, "SeparatorOffset", "");
+		if (separatorOffsetStr != null) {
+			separatorOffsetStr = separatorOffsetStr.trim();
+		}
 		if (separatorOffsetStr != null && separatorOffsetStr.length() > 0) {
 			meta.setSeparatorOffset(DefSize.parse(separatorOffsetStr));
 		}
@@ -57,11 +62,11 @@
 		meta.setPromptImage(DomHelper.readAttr(element, "PromptImage", ""));
 		meta.setPromptRowCount(DomHelper.readAttr(element, "PromptRowCount", 2));
 		meta.setPageRowCount(DomHelper.readAttr(element, "PageRowCount", 50));
-		meta.setPageLoadType(PageLoadType.parse(DomHelper.readAttr(element, "PageLoadType", "NONE")));
+		meta.setPageLoadType(PageLoadType.parse(readEnumText(element, "PageLoadType", "NONE")));
 		// The cast gives the null fallback a Boolean type. As with the grid, ShowTotalRowCount
 		// gets no true or false default.
 		meta.setShowTotalRowCount(DomHelper.readBool(element, "ShowTotalRowCount", (Boolean) null));
-		meta.setLinkType(SubDetailLinkType.parse(DomHelper.readAttr(element, "LinkType", "Parent")));
+		meta.setLinkType(SubDetailLinkType.parse(readEnumText(element, "LinkType", "Parent")));
 		meta.setSource(DomHelper.readAttr(element, "SourceFields", ""));
 		meta.setTarget(DomHelper.readAttr(element, "TargetFields", ""));
 		meta.setLinkList(DomHelper.readAttr(element, "LinkList", ""));
@@ -109,4 +114,18 @@
 		DomHelper.writeAttr(element, "LinkList", meta.getLinkList(), "");
 		DomHelper.writeAttr(element, "LinkFields", meta.getLinkFields(), "");
 	}
+
+	/**
+	 * Reads the text of an enum attribute for parsing. Surrounding whitespace is dropped, and a
+	 * missing, empty or blank attribute gives the default text, so the enum parser only ever sees
+	 * either a trimmed value from the document or the default.
+	 */
+	private static String readEnumText(Element element, String name, String defaultValue) {
+		String text = DomHelper.readAttr(element, name, defaultValue);
+		if (text == null) {
+			return defaultValue;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : defaultValue;
+	}
 }
